When the TFR totals of a worker come out wrong or missing, the log says nothing useful. A load that fails does not say which worker and year it was working on. A load that never marks itself as done is silently repeated on every request. A total that was never filled goes back to the caller as null without a trace. We want a warning in the shared log for each of these cases, naming the worker and the year, without flooding the log with repeats. Returned values and raised exceptions must stay as they are.

Every fetch method here has the same shape: if bFetched is false it calls fetchAll, then it returns one of the totals. That is a fine lazy cache, but it trusts the load completely. Nothing looks at whether fetchAll kept its side of the bargain, so when a payroll figure is off, the place that knows the worker and the year is the one that stays silent.

I see three separate gaps. The first is already admitted in a comment inside fetchTfrlordo: an implementation that never sets bFetched makes every fetch call repeat the load. The results may even be right in that case, so the only symptom is wasted work, which is exactly what nobody notices without a message.

The second is an unfilled total. The totals can be null, as the initial value of tot_imposta_su_anticipi shows, and a fetch method hands that null straight back. The caller then probably fails later in some BigDecimal arithmetic, far from the load that left the gap, and has to work backwards to find which total it was.

The third is a load that throws. The exception leaves the fetch method untouched, and whatever text it carries comes from deeper code that may not mention the worker or the year. This class holds both as lav and anno, so it is the natural place to attach them to the failure.

The eight methods repeat the same three-line check, so I put the guarded load in one private method, caricaTotali, and have each of them call it. Writing the diagnostics eight times would invite one copy to drift. Moving them into the subclasses would be worse, since the point is to check what fetchAll did from outside it. Keeping the helper private means subclasses neither see it nor have to adapt.

The null check belongs at the return, not straight after the load. The subclasses also call fetchAll directly from their own code, so the cache may already be filled when a base method is first asked for a value. A check made only after a load started here would miss that case, while verificaTotale looks at the value on its way out whoever filled it. It also means I warn only about totals somebody really asks for. Listing every null total after each load would probably complain about deductions that a given period never uses.

For output I go through getLogger and logWarning. TfrAnniPost2000 already writes warnings that way, and it tests the logger for null first, so I do the same. A missing logger must not turn a working fetch into a failing one. With no logger, segnalaAnomalia does nothing, and it does not remember the anomaly either, so the message is still available if a logger turns up later.

Repetition needs care, because the missing-flag case triggers on every single fetch by its very nature. I keep a set of texts already reported by this instance and write each text once. Using the text itself as the key is enough: two different null totals give two texts, and two different failures normally do as well. fetchFondoprevlordo and fetchQuoteTrasferite both return tot_fondoprev and pass the same name, so a missing value is reported once even if both are called.

The set is emptied in clearCache and nowhere else. I considered doing it in init, but the subclasses call init at the start of their own fetchAll, so a load that never sets the flag would wipe the memory each time and the warning would come back with every call. Clearing the cache is an explicit request for a fresh start, and after it a persisting problem deserves to be reported again. The comment in that method speaks only of the flag and the totals, so it has to mention the reported anomalies too.

Take a load for anno 2005 that fills the totals but leaves bFetched false, with a caller that asks for fetchTfrlordo and then fetchAnticipi. At present fetchAll runs twice, both values come back, and nothing is logged. Afterwards fetchAll still runs twice and the same values come back, but the first call writes one warning ending in "anno 2005: fetchAll non ha impostato bFetched, i totali vengono riletti a ogni richiesta". The second call finds that text already reported and stays quiet. I deliberately do not set the flag on the implementation's behalf: that would change when data is reread, and this work is about visibility.

Now take a load that sets bFetched but leaves tot_anticipi null. Today fetchAnticipi returns null and that is all. With the check it still returns null, and the log gets "totale tot_anticipi non valorizzato, restituito null" after the class, worker and year. Replacing the null with BigDecimal.ZERO would be tempting, but it would turn an absent figure into a false zero, and callers may distinguish the two. A null may also be legitimate for a worker with no data in the period, which is one more reason to say it once and carry on.

For failures I catch RuntimeException only, report it with its class and message, and rethrow the same object. fetchAll is declared without checked exceptions, so nothing else of interest can come out except an Error, and I leave those alone because logging during a stack overflow or a memory shortage is not a good idea. The stack trace is not written, since the exception itself continues to the caller. If the same failure happens again on a retry, the exception is raised again but the warning is not duplicated until the cache is cleared.

One thing still has to be checked: the worker appears in the message through plain string concatenation, so what is printed depends on the toString of Lavoratore. If it has none of its own, the text will be a class name and a hash, which only tells instances apart within one run. If it is rich, somebody should confirm that its content is acceptable in this log. The text is built only when a warning is actually going to be written, so the normal path never pays for it.

A test can use a small subclass whose fetchAll is scripted and which overrides getLogger to capture warnings. It should pin down that a good load produces no warning and runs once over several fetches; that a load without the flag warns once over two fetches while still running twice; and that a null total is returned as null with one warning naming it. It should also verify that a thrown exception reaches the caller as the same instance, that clearCache allows a repeat report, and that a null logger leaves every fetch working.

@@ -11,6 +11,8 @@
 import it.galrodor.paghe.logic.log.LogXmlPaghe;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TfrAnni {
   
@@ -31,6 +33,9 @@
   
   private Lavoratore lav;
   private int anno;
+  
+  //Anomalie già scritte nel log, per non ripeterle a ogni richiesta
+  private final Set<String> anomalieSegnalate = new HashSet<String>();
 
   public TfrAnni(Lavoratore lav, int anno) {
     this.lav = lav;
@@ -72,79 +77,105 @@
    * Svuota la cache dei totali.
    */
   public void clearCache() {
-    // Only the flag and totals are reset; worker and year are kept, so the next fetch reloads for
-    // the same pair.
+    // Only the flag, the totals and the reported anomalies are reset; worker and year are kept, so
+    // the next fetch reloads for the same pair and reports again whatever is still wrong.
     bFetched = false;
+    anomalieSegnalate.clear();
     init();
   }
   
   public BigDecimal fetchTfrlordo() {
-    // A fetchAll implementation that never sets bFetched makes every fetch call repeat the load.
-    if (!bFetched) {
-      fetchAll();
-    }
-    return tot_lordo;
+    caricaTotali();
+    return verificaTotale("tot_lordo", tot_lordo);
   }
   
   public BigDecimal fetchOnerisociali() {
-    if (!bFetched) {
-      fetchAll();
-    }
-    return tot_onerisociali;
+    caricaTotali();
+    return verificaTotale("tot_onerisociali", tot_onerisociali);
   }
 
   public BigDecimal fetchAnticipi() {
-    if (!bFetched) {
-      fetchAll();
-    }
-    return tot_anticipi;
+    caricaTotali();
+    return verificaTotale("tot_anticipi", tot_anticipi);
   }
 
   public BigDecimal fetchFondoprevlordo() {
-    if (!bFetched) {
-      fetchAll();
-    }
-    return tot_fondoprev;
+    caricaTotali();
+    return verificaTotale("tot_fondoprev", tot_fondoprev);
   }
   /**
    * - Rivalutaz Lorda<br>
    * È la plusvalenza legata alla rivalutazione TFR<br>
    */
   public BigDecimal fetchRivalutazlorda() {
-    if (!bFetched) {
-      fetchAll();
-    }
-    return tot_rivalutaz;
+    caricaTotali();
+    return verificaTotale("tot_rivalutaz", tot_rivalutaz);
   }
   
   /**
    * Returns the same tot_fondoprev total as fetchFondoprevlordo.
    */
   public BigDecimal fetchQuoteTrasferite() {
-    if (!bFetched) {
-      fetchAll();
-    }
-    return tot_fondoprev;
+    caricaTotali();
+    return verificaTotale("tot_fondoprev", tot_fondoprev);
   }
   
   /**
    * Imposta pagata sugli anticipi
    */
   public BigDecimal fetchImpostaPagataSuAnticipi() {
-    if (!bFetched) {
-      fetchAll();
-    }
-    return tot_imposta_su_anticipi;
+    caricaTotali();
+    return verificaTotale("tot_imposta_su_anticipi", tot_imposta_su_anticipi);
   }
 
   /**
    * - Imposta sostitutiva<br>
    */
   public BigDecimal fetchImpostasost() {
+    caricaTotali();
+    return verificaTotale("tot_imposta_sost", tot_imposta_sost);
+  }
+  
+  /**
+   * Popola la cache se necessario. Segnala nel log un caricamento fallito o che non imposta
+   * bFetched.
+   */
+  private void caricaTotali() {
+    if (bFetched) {
+      return;
+    }
+    try {
+      fetchAll();
+    } catch (RuntimeException e) {
+      segnalaAnomalia("caricamento dei totali fallito: " + e);
+      throw e;
+    }
+    // A fetchAll implementation that never sets bFetched makes every fetch call repeat the load.
     if (!bFetched) {
-      fetchAll();
+      segnalaAnomalia("fetchAll non ha impostato bFetched, i totali vengono riletti a ogni richiesta");
     }
-    return tot_imposta_sost;
+  }
+  
+  /**
+   * Restituisce il totale così com'è, segnalando nel log se non è stato valorizzato.
+   */
+  private BigDecimal verificaTotale(String nome, BigDecimal totale) {
+    if (totale == null) {
+      segnalaAnomalia("totale " + nome + " non valorizzato, restituito null");
+    }
+    return totale;
+  }
+  
+  /**
+   * Scrive un avviso con lavoratore e anno, una sola volta per testo fino a clearCache().
+   */
+  private void segnalaAnomalia(String testo) {
+    LogXmlPaghe logger = getLogger();
+    // Without a logger the anomaly is not recorded as reported, so it can still be logged later.
+    if (logger != null && anomalieSegnalate.add(testo)) {
+      logger.logWarning(getClass().getSimpleName() + ", lavoratore " + lav + ", anno " + anno
+          + ": " + testo);
+    }
   }
   
   protected LogXmlPaghe getLogger(){
